Reading an instant messaging entry from a parcel is all or nothing: every field with a known id is read, even when the caller only needs, say, the protocol and the value. Let callers choose which field ids are read, using the same ids the indicator set holds. Fields left out must count as absent: not set, not in the indicator set, and so not written again later. Asking for an id that does not exist should fail at once with an IllegalArgumentException. Reading without a choice must behave exactly as it does today, and the parcel format must not change.

The reading loop takes a header, gets the field id from it and switches on that id. Each known id, 2 through 7, has its own case that reads the value and records the id in the indicator set. Only ids outside that range reach the default branch, where the field is skipped by its declared size. So the sole thing that decides whether a field is read is whether this class knows it; the caller has no say.

That is wasteful for a consumer that wants one or two fields out of a list of entries. Every string is still created, and so, probably, is the metadata object under id 4, which I expect to be the heaviest part because it is a structure of its own. It is also imprecise: the resulting object claims all those fields in its indicator set, and the writer emits whatever the set lists. Someone who reads an entry only to pass on its protocol and value therefore passes on everything else as well.

The mechanism for leaving a field out already exists in the default branch. Skipping by declared size puts the parcel at the next header, and not recording the id means the object is honest about what it holds. An unselected field should be treated precisely like an unknown one, so I want both to go down that same branch and not grow a second skip path beside it.

The question is where the choice lives. The class implements Parcelable.Creator, and createFromParcel takes only a Parcel, as the interface dictates. An overload with an extra argument would work for a direct call, but the platform's list and array helpers accept a creator and call the one-argument method themselves, so they could never use it. Making the selection part of the creator instance fits those helpers: a caller builds a creator with the ids it wants and hands it over wherever a creator is expected. Clearing fields after a full read would be another route, but the work of creating them would already be done.

For the vocabulary I stay with the plain integer ids. The indicator set already holds them and the comment at the top of the class lists which id means what, so the ids in an existing object's set can serve as a selection. Introducing named constants would only make sense if the cases and the writer used them too, and that is a wider cleanup than this need justifies.

The existing CREATOR in Person.InstantMessaging is built with the no-argument constructor, and declaring another constructor takes away the implicit one. I therefore have to declare the no-argument form explicitly, and it selects all six known ids. With that selection an id from 2 to 7 goes to its own case as before, and anything else still falls to default. The static writeToParcel that the model class calls keeps its signature and its behaviour, so what goes into a parcel is untouched.

Take a parcel carrying ids 2, 3, 4, 5, 6 and 7. Under the present lines the result has all six members read and an indicator set of 2 through 7. With a creator built for 5 and 7, the loop maps 2, 3, 4 and 6 to 0, which no case matches, so each is skipped; the object has its protocol and value, null elsewhere, and a set of just 5 and 7. Writing it again emits those two fields. For a parcel with ids 5 and 9 read by the default creator, the set is 5 alone both before and after, because 9 was never known.

Some edges need a decision. An id such as 9 in a selection can never produce anything, so it is most likely a mistake, and I reject it in the constructor with an IllegalArgumentException and not silently at read time. A null element fails the same check. An empty selection is legitimate if unusual: it yields an object with an empty indicator set. A selected id that the parcel does not carry simply stays absent, as it does today. The set is copied before it is checked, so a caller that later alters its own set cannot change what a shared creator reads.

Several comments stop being fully true. The class description says presence survives a round trip, which now holds only for selected fields. The default branch comment speaks only of ids outside 2..7, and the writer's comment promises that a listed id reappears in the reader's set. All three need the qualification.

Tests should pin down that the default creator still returns every field and the full set, that a creator for 5 and 7 returns only those and lists only those, and that two entries in a row both come out right, which proves skipping lands on the correct position. I would also cover a null member with a selected id, which must stay in the set, the rejection of 1 and 8, and a selection altered after construction.

@@ -2,7 +2,9 @@
  * Converts Person.InstantMessaging to and from an Android Parcel in safe-parcel form.
  * writeToParcel emits only the fields whose ids appear in the object's indicator set.
  * createFromParcel builds a new indicator set from the ids it actually reads, so whether a field
- * was present survives a round trip. The two methods must agree on the mapping: formatted protocol
+ * was present survives a round trip. A creator built with a selection of ids reads only those
+ * fields and treats the others as absent, so only the selected fields survive a trip through it.
+ * The two methods must agree on the mapping: formatted protocol
  * is field 2, formatted type 3, metadata 4, protocol 5, type 6 and value 7.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
@@ -13,11 +15,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class Person_InstantMessagingCreator implements Parcelable.Creator<Person.InstantMessaging> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Every id that createFromParcel has a case for.
+    private static final Set<Integer> KNOWN_FIELD_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(2, 3, 4, 5, 6, 7)));
+
+    // Stands in for an id that is not selected; no case in createFromParcel may use it.
+    private static final int NOT_SELECTED = 0;
+
+    private final Set<Integer> selectedIds;
+
+    /**
+     * Builds a creator that reads every known field.
+     */
+    public Person_InstantMessagingCreator() {
+        this(KNOWN_FIELD_IDS);
+    }
+
+    /**
+     * Builds a creator that reads only the given fields. The others are skipped and are missing
+     * from the indicator set of the objects it creates.
+     *
+     * @param selectedIds field ids as used in the indicator set, each from 2 to 7
+     * @throws IllegalArgumentException if an id is not a known field
+     */
+    public Person_InstantMessagingCreator(Set<Integer> selectedIds) {
+        // Copied first, so later changes to the caller's set do not affect this creator.
+        this.selectedIds = new HashSet<Integer>(selectedIds);
+        for (Integer id : this.selectedIds) {
+            if (!KNOWN_FIELD_IDS.contains(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+        }
+    }
 
     @Override
     public Person.InstantMessaging createFromParcel(Parcel parcel) {
@@ -35,7 +72,10 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Fields are matched by id, not by position, so they may arrive in any order; a
             // repeated id overwrites the earlier value and adds nothing new to the set.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // An id that is not selected is replaced by one without a case, so that it is skipped
+            // in the same way as an unknown id.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (selectedIds.contains(fieldId) ? fieldId : NOT_SELECTED) {
                 case 2:
                     formattedProtocol = SafeParcelReader.createString(parcel, header);
                     indicatorSet.add(2);
@@ -61,8 +101,9 @@
                     indicatorSet.add(7);
                     break;
                 default:
-                    // Ids outside 2..7 are skipped by their declared size and are not recorded, so
-                    // they are dropped if this object is written again.
+                    // Ids outside 2..7 and ids that are not selected are skipped by their declared
+                    // size and are not recorded, so they are dropped if this object is written
+                    // again.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -84,7 +125,7 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         Set indicatorSet = messaging.internalIndicatorSet;
         // The trailing true makes the writer emit a field even when the member is null, so a
-        // listed id still reaches the reader and reappears in its set.
+        // listed id still reaches the reader and, if selected there, reappears in its set.
         if (indicatorSet.contains(2)) {
             SafeParcelWriter.writeString(parcel, 2, messaging.memberFormattedProtocol, true);
         }
